Once a category or an insurance plan has been picked on the professional search form, there is no way to go back to searching across all of them, short of leaving the screen. The chosen value also survives recreation through the saved state, so it keeps coming back. Users should be able to clear each filter on its own by long-pressing its row, so the row shows the "all" label again and the next search is sent without that filter. A long press on a row with nothing selected should just open the picker. A label left empty by a picker should show "all" too.

The form keeps two filters beside the free-text query. The category is kept in selectedCategory and selectedCategoryText. The insurance is kept in selectedInsurance, selectedPlan and selectedInsurancePlanText. Apart from restoreSavedInstance, they are only ever written in onActivityResult with RESULT_OK, from the extras the picker activities send back. onSaveInstanceState writes them and restoreSavedInstance reads them back. onClickFind passes them to the professional list as "category", "categoryText" (only when a category id is set), "insurance" and "plan".

Nothing in this class ever sets them back to null. A cancelled picker leaves the old choice untouched on purpose, as the comment in onActivityResult says. So once a user has chosen, say, a category with id "7" and name "Pediatrics", the only way to search without a category again is to leave the fragment and come back with a new instance. Even that fails across recreation, because the saved bundle puts the choice right back. Whether the pickers offer an "all" entry of their own is something I would still have to check. From this class alone there is no way back to the unfiltered state that the form shows on first creation.

I want a reset that lives on the rows the user already touches. A tap on the category or insurance row opens the picker through the @OnClick handlers on search_fragment_layout_category and search_fragment_layout_insurance. A long press on the same row is the natural place for "forget this filter". Butterknife is already the binding tool here, and @OnLongClick binds a long-press handler to the same ids the way @OnClick does. So the new import is butterknife.OnLongClick and nothing else is needed. I am not adding a separate reset button, because that needs a new view id in the layout, and the layout is not part of this work. Clearing everything at once, the query included, is also more than asked. The query field is already easy to empty by hand, while the two filters are not.

Each long-press handler returns a boolean, and the value matters. If it returns true, the long press is consumed and the tap that would follow on release does not happen. If it returns false, the view goes on to perform its normal click on release. So the category handler returns false when selectedCategory and selectedCategoryText are both empty. In that case there is nothing to clear, and the press simply opens the picker as a tap would. When something is set, the handler clears it and returns true, so the picker does not pop up right after the reset. The insurance handler does the same over selectedInsurance, selectedPlan and selectedInsurancePlanText.

Clearing the category means setting selectedCategory and selectedCategoryText to null and refreshing the label. Clearing the insurance means nulling all three insurance fields together. Leaving a stale selectedPlan behind a null selectedInsurance would send a plan with no insurance to the list screen, and no state the pickers can produce looks like that. Null is the right value, not an empty string. It is what the fields hold on first creation, so after a reset the form is in exactly the state a fresh fragment has. onSaveInstanceState stores the nulls, restoreSavedInstance reads them back as null, and onClickFind behaves as if nothing had ever been picked.

The label handling is where the present code is a little uneven. onCreateView shows getString(R.string.all_female) when the stored text is empty. onActivityResult writes whatever name came back straight into the TextView, so an empty or missing name from a picker leaves a blank row. A reset needs the "all" fallback too, so I am moving that rule into one place. updateCategoryLabel and updateInsuranceLabel set the text from the current field through a small labelOrAll helper that keeps the TextUtils.isEmpty test. onCreateView, both branches of onActivityResult and both clear helpers call them.

That unification has one visible effect beyond the reset. A picker that returns RESULT_OK with no name now shows "all" instead of an empty row. For a picker that does return a name, the label is exactly what it was, because labelOrAll passes non-empty text through unchanged. I count the blank case as a small fix that the task names, not a side effect to hide.

Take a first example. The user picks category "7" named "Pediatrics", then taps find. Today and after the change alike, the intent carries category "7" and categoryText "Pediatrics". Now the user long-presses the category row. Today that does nothing beyond what the platform does with an unhandled long press, and a following tap on release opens the picker. After the change, selectedCategory and selectedCategoryText become null, the row reads the "all" string, and the handler returns true, so no picker opens. The next find sends category as null and leaves out categoryText, because the existing TextUtils.isEmpty(selectedCategory) test is now true.

A second example covers insurance. Say the picker returned id "3", plan "basic" and the name "Plan basic". A long press nulls all three and shows "all". Find then puts "insurance" and "plan" as null, which the comment in onClickFind already defines as "no insurance filter". If the user long-presses again with nothing set, the handler returns false and the picker opens on release, the same as a tap.

Timing is safe. The long-press handlers can only run while the view exists, since they are bound to views in it. categoryNameView and insuranceNameView are therefore injected when the label helpers touch them. onActivityResult already wrote to those views directly before this change, so calling the helpers from there makes no new assumption about the view being there. onCreateView calls them after super.onCreateView, where the injection into the fields probably happens, just as the direct setText calls did.

Nothing here changes a stored key or an intent extra. The bundle keys "query", "category", "categoryText", "insurance", "plan" and "insurancePlanText" stay as they are, and so do the extras sent to the list activity. MainActivity only builds the fragment with its no-argument constructor and compares class names, so it is untouched. The request codes and the two click handlers keep their behaviour.

The header comment of the class describes how selections come in and survive recreation. It now also has to say that a long press clears them, so a reader does not think the pickers are the only way to change them. The comment above the label lines in onCreateView, about the empty selection showing "all", stays true as written.

A test should pin down a few things. After picking a category and long-pressing its row, the label equals the "all" string and the find intent carries a null "category" with no "categoryText" extra. Long-pressing the insurance row after a pick gives null "insurance" and "plan" extras. A long press with nothing selected returns false and so falls through to opening the picker. A reset followed by a save-and-restore cycle still shows "all" on both rows. One more test should feed onActivityResult an OK result with no name and expect "all" rather than an empty label.

I considered clearing the query field in the same gesture, or resetting both filters from either row. Both make the gesture harder to predict. Tying each long press to the row it lands on keeps the reset local and easy to discover. It also leaves the tap behaviour of the rows exactly as users know it.

@@ -4,6 +4,10 @@
  * launches the professional list with these values as intent extras. The selections and the query
  * text go through the saved instance bundle, so they survive recreation and refill the labels and
  * the query field in onCreateView.
+ *
+ * A long press on the category or insurance row clears that selection, so the row shows the "all"
+ * label again and the next search goes out without that filter. With nothing selected, the long
+ * press is left to the normal click and opens the picker.
  */
 package com.lorvivel.dokktor.ui.fragment;
 
@@ -23,6 +27,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvivel.dokktor.R;
 import com.lorvivel.dokktor.model.Item;
@@ -87,8 +92,8 @@
         });
 
         // An empty selection shows the "all" label instead of a blank.
-        categoryNameView.setText(TextUtils.isEmpty(selectedCategoryText) ? getString(R.string.all_female) : selectedCategoryText);
-        insuranceNameView.setText(TextUtils.isEmpty(selectedInsurancePlanText) ? getString(R.string.all_female) : selectedInsurancePlanText);
+        updateCategoryLabel();
+        updateInsuranceLabel();
 
         return view;
     }
@@ -104,7 +109,7 @@
                     selectedCategoryText = data.getStringExtra(Item.NAME);
                     selectedCategory = data.getStringExtra(Item.ID);
 
-                    categoryNameView.setText(selectedCategoryText);
+                    updateCategoryLabel();
 
                     break;
                 case INSURANCE_ACTIVITY:
@@ -114,7 +119,7 @@
                     selectedPlan = data.getStringExtra("plan");
                     selectedInsurancePlanText = data.getStringExtra(Item.NAME);
 
-                    insuranceNameView.setText(selectedInsurancePlanText);
+                    updateInsuranceLabel();
 
                     break;
             }
@@ -131,6 +136,80 @@
     void onClickInsurance() {
         Intent intent = new Intent(getActivity(), InsuranceListActivity.class);
         startActivityForResult(intent, INSURANCE_ACTIVITY);
+    }
+
+    /**
+     * Long press on the category row drops the chosen category, so the search covers all of them
+     * again.
+     *
+     * @return true when a category was cleared; false when there was nothing to clear, which
+     * leaves the press to the normal click and opens the picker.
+     */
+    @OnLongClick(R.id.search_fragment_layout_category)
+    boolean onLongClickCategory() {
+        if (TextUtils.isEmpty(selectedCategory) && TextUtils.isEmpty(selectedCategoryText)) {
+            return false;
+        }
+
+        clearCategory();
+
+        return true;
+    }
+
+    /**
+     * Long press on the insurance row drops the chosen insurance together with its plan, so the
+     * search is no longer filtered by insurance.
+     *
+     * @return true when an insurance was cleared; false when there was nothing to clear, which
+     * leaves the press to the normal click and opens the picker.
+     */
+    @OnLongClick(R.id.search_fragment_layout_insurance)
+    boolean onLongClickInsurance() {
+        if (TextUtils.isEmpty(selectedInsurance) && TextUtils.isEmpty(selectedPlan)
+                && TextUtils.isEmpty(selectedInsurancePlanText)) {
+            return false;
+        }
+
+        clearInsurance();
+
+        return true;
+    }
+
+    /**
+     * Brings the category back to the state of a fresh form: no id, no text, "all" label.
+     */
+    private void clearCategory() {
+        selectedCategory = null;
+        selectedCategoryText = null;
+
+        updateCategoryLabel();
+    }
+
+    /**
+     * Brings the insurance back to the state of a fresh form. Insurance and plan are cleared
+     * together so a plan is never sent without its insurance.
+     */
+    private void clearInsurance() {
+        selectedInsurance = null;
+        selectedPlan = null;
+        selectedInsurancePlanText = null;
+
+        updateInsuranceLabel();
+    }
+
+    private void updateCategoryLabel() {
+        categoryNameView.setText(labelOrAll(selectedCategoryText));
+    }
+
+    private void updateInsuranceLabel() {
+        insuranceNameView.setText(labelOrAll(selectedInsurancePlanText));
+    }
+
+    /**
+     * @return The given text, or the "all" label when it is empty, so a row is never left blank.
+     */
+    private String labelOrAll(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.all_female) : text;
     }
 
     @OnClick(R.id.large_button)
